The network error, quit, expired-time and submit dialogs are created once and reused, but each stays tied to the listener or callback from its first showing. When one is requested again with a different listener, the user's answer goes to the earlier requester and the current one hears nothing. Each of these dialogs should answer to the most recent request. Asking for the expired-time dialog again should still return the same dialog. Submit text that has already been set should stay in place when the submit dialog is requested with another callback.

The four show methods for the network error, submit, quit and expired dialogs share one pattern. If the field is null, the dialog is built with the argument of that call. If the field is already set, the existing instance is hidden and then shown again. The second branch never looks at agreeListener or submitCallback, so whatever was passed on the first call stays wired in for as long as the manager keeps the dialog.

The comments in the file describe this openly, so it is known behaviour, but it is still a trap for callers. A method that takes a listener promises that the listener will be called, and here that promise holds only for the first call. DialogHelper keeps one DialogManager while the activity stays the same and passes each agreeListener and submitCallback straight through, so a second request on the same activity lands on the cached dialog.

Consider showQuitDialog called with listener A and later with listener B. Under the present lines, the first call builds quitDialog with A. The second call finds quitDialog non-null, hides it and shows it, and B is dropped. A press on the quit button runs A. If A closes over state from a finished flow, the press acts on that stale state, and the flow that asked for the dialog waits for an answer that never comes.

The simplest cure would be to drop the cache and build a new dialog every time. I do not want that for the three CommonDialog prompts. showExpiredDialog returns its dialog so that the caller can keep or dismiss it, and at present every call returns the same instance. A caller that kept the first reference would then hold a dismissed object while another one is on screen. Keeping the instance and changing only where its clicks go avoids that.

So each CommonDialog gets a small forwarding object, LatestClickListener, as its button listener. It implements DialogInterface.OnClickListener, holds one target, and passes dialog and which on to that target unchanged. Each show method points the forwarder at its own agreeListener before it decides whether to build or reuse, so both branches end in the same state. With A and then B, the press now runs B, and the dialog on screen is still the one that A's call built.

I use one forwarder per dialog rather than a single shared one. The network error, quit and expired prompts have separate fields and can be cached at the same time, so a shared target would let a quit request capture the clicks of a network error dialog. Three instances keep these routes apart. They are vals created with the manager, so no null handling is needed in the show methods.

The network error dialog gives the same listener to both its positive and its negative button, and the caller tells them apart by which. The forwarder must not disturb that, so both buttons get networkErrorClicks and the value of which is passed through untouched. I declare the dialog parameter of onClick as nullable, because the forwarder only relays it and has no reason to be stricter than the listener behind it.

The submit dialog cannot use the same trick. SubmitCallback is an interface of its own, and SubmitDialog receives it as a constructor argument. A forwarder would have to implement every method of that interface and would need changing whenever the interface changes. I also see nothing in these lines that sets a callback on an existing SubmitDialog. Replacing the dialog is the honest option here, but only when the callback really differs.

To decide that, the manager remembers the callback that the current submitDialog was built with and compares it by identity. If it is the same object, the path is exactly today's: hide, then show. If it is another object, the old dialog is dismissed, the field is cleared, and the existing build branch creates a new one. I dismiss rather than hide in this case because the manager is about to lose its only reference to the old dialog, and a hidden dialog would keep its window attached to the activity.

Replacement raises one side issue, which is the text. setSubmitContent writes to whatever submitDialog holds, and today that text goes to the one instance that later calls reuse. A replacement would start without it, and the task rules that out. The manager therefore remembers the last text it passed on and gives it to the replacement. Suppose callback C1 shows the dialog, the text "failed" is set, and C2 then requests the dialog. Today the C1 instance reappears and still answers C1. Afterwards a new instance appears, receives "failed", and answers C2.

I set that text after show rather than before it. The comment on setSubmitContent says it must be called after showSubmitDialog, so text normally reaches a dialog that has already been shown. SubmitDialog may probably create its views only on show, and following the same order avoids depending on that. The text is remembered only when a dialog exists, so a call to setSubmitContent made too early still has no effect, now or on a later dialog.

Some edge cases follow from the single target. If B arrives while A's prompt is still on screen, the prompt now belongs to B, and A receives no click. That is the right reading of one visible dialog with one answer, but it is a change that a caller can notice. A listener that requests the same dialog again from inside its own onClick is safe, because the current call has already reached its target before the target is changed. One point still has to be checked in SubmitDialog: whether dismissing it notifies its callback. If it does, C1 would hear about the replacement.

The comments have to change along with the behaviour. The file header says that a later listener or callback is not attached, the network error comment speaks of the original listener, the submit comment speaks of the first callback, and the quit comment speaks of the first listener given. All four would become false. The signatures and the early return for a null activity stay as they are, so existing calls compile unchanged.

Tests should pin down the routing first. For each of the network error, quit and expired dialogs, show with A, show with B, press a button, and assert that only B is called and that it gets the which value the dialog sent. For the network error dialog, do this for both buttons. For the expired dialog, also assert that both calls return the same instance. For the submit dialog, assert that the same callback reuses the instance, that another callback dismisses the old one and builds a new one, and that text set earlier reaches the new one. A last case should show a quit prompt between two network error requests and check that neither takes the other's clicks.

@@ -3,8 +3,9 @@
  * network error, exit, submit, quit, expired time, loading and permission description. Each show
  * method first returns early when the stored activity is null, then dismisses any loading dialog
  * so that a spinner does not sit under a new prompt. Most dialogs are cached in nullable fields:
- * an existing instance is hidden and shown again rather than rebuilt, so a listener or callback
- * passed on a later call to the same method is not attached. The privacy flow picks an overseas or
+ * an existing instance is hidden and shown again rather than rebuilt, and its clicks go to the
+ * listener of the latest show call. The submit dialog is replaced instead when it is requested
+ * with another callback. The privacy flow picks an overseas or
  * a China dialog and works out from stored country lists whether it is an update notice. Its
  * button clicks go through private handlers that report the choice before forwarding to the
  * caller's listener.
@@ -60,6 +61,44 @@
     private var networkErrorDialog: CommonDialog? = null
 
     private var exitDialog: QuitGameDialog? = null
+
+    /**
+     * Click listeners built into the cached dialogs. Each dialog has its own, so a request for one
+     * prompt never takes over the clicks of another.
+     */
+    private val networkErrorClicks = LatestClickListener()
+
+    private val quitClicks = LatestClickListener()
+
+    private val expiredClicks = LatestClickListener()
+
+    /**
+     * The callback that submitDialog was built with.
+     */
+    private var submitDialogCallback: SubmitCallback? = null
+
+    /**
+     * The text last set on a submit dialog, or null if none was set. A replacement dialog gets it
+     * again.
+     */
+    private var submitContent: String? = null
+
+    /**
+     * Stays attached to a cached dialog and passes its clicks to the listener of the latest show
+     * call, so the dialog can be reused without keeping its first listener.
+     */
+    private class LatestClickListener : DialogInterface.OnClickListener {
+
+        private var target: DialogInterface.OnClickListener? = null
+
+        fun forwardTo(listener: DialogInterface.OnClickListener) {
+            target = listener
+        }
+
+        override fun onClick(dialog: DialogInterface?, which: Int) {
+            target?.onClick(dialog, which)
+        }
+    }
 
     private val TAG = "DialogManage"
 
@@ -256,16 +295,17 @@
         loadingDialog?.run {
             dismiss()
         }
-        // A cached dialog is hidden and shown again below with its original listener. Both buttons
-        // share one listener, so the caller must tell them apart by which.
+        // A cached dialog is hidden and shown again below, and its clicks go to the listener of
+        // this call. Both buttons share one listener, so the caller must tell them apart by which.
+        networkErrorClicks.forwardTo(agreeListener)
         if (networkErrorDialog != null) {
             networkErrorDialog?.hide()
         } else {
             getActivity()?.apply{
                 networkErrorDialog = CommonDialog.Builder(this)
                     .setMessageRes(R.string.download_apk_net_error_hint)
-                    .setPositiveButtonRes(R.string.go_setting, agreeListener)
-                    .setNegativeButtonRes(R.string.cancel, agreeListener)
+                    .setPositiveButtonRes(R.string.go_setting, networkErrorClicks)
+                    .setNegativeButtonRes(R.string.cancel, networkErrorClicks)
                     .create()
             }
         }
@@ -312,7 +352,15 @@
         loadingDialog?.run {
             dismiss()
         }
-        // A cached submit dialog keeps the callback from its first creation.
+        // SubmitDialog takes its callback in the constructor, so the cached dialog is reused only
+        // for the callback it was built with and is replaced for any other one.
+        val isReplaced = submitDialog != null && submitDialogCallback !== submitCallback
+        if (isReplaced) {
+            submitDialog?.run {
+                dismiss()
+            }
+            submitDialog = null
+        }
         if (submitDialog != null) {
             submitDialog?.run {
                 hide()
@@ -321,12 +369,19 @@
             if (activity != null) {
                 getActivity()?.apply {
                     submitDialog = SubmitDialog(this, submitCallback)
+                    submitDialogCallback = submitCallback
                 }
             }
         }
 
         submitDialog?.run {
             show()
+        }
+        // The text is set after show, in the same order as a call to setSubmitContent.
+        if (isReplaced) {
+            submitContent?.let {
+                submitDialog?.setContent(it)
+            }
         }
     }
 
@@ -337,8 +392,11 @@
      */
     fun setSubmitContent(content: String) {
         // Does nothing until showSubmitDialog has created the dialog, so it must be called after
-        // that.
+        // that. The text is remembered so that a replacement dialog can show it too.
         submitDialog?.setContent(content)
+        if (submitDialog != null) {
+            submitContent = content
+        }
     }
 
     /**
@@ -365,7 +423,8 @@
             dismiss()
         }
         // The quit and expired dialogs follow the same build-once pattern: a single quit button
-        // wired to the first listener given.
+        // whose clicks go to the listener of the latest call.
+        quitClicks.forwardTo(agreeListener)
         if (quitDialog != null) {
             quitDialog?.run {
                 hide()
@@ -376,7 +435,7 @@
                     .setSingleButton(true)
                     .setTitleRes(R.string.dear_user)
                     .setMessageRes(R.string.game_addiction_prevention_regulations_hint)
-                    .setPositiveButtonRes(R.string.quit, agreeListener)
+                    .setPositiveButtonRes(R.string.quit, quitClicks)
                     .create()
             }
         }
@@ -400,6 +459,9 @@
         loadingDialog?.run {
             dismiss()
         }
+        // The instance is kept across calls because callers may hold the returned dialog. Only the
+        // target of its clicks changes.
+        expiredClicks.forwardTo(agreeListener)
         if (expiredDialog != null) {
             expiredDialog?.run {
                 hide()
@@ -410,7 +472,7 @@
                     .setSingleButton(true)
                     .setTitleRes(R.string.dear_user)
                     .setMessageRes(R.string.time_has_expired)
-                    .setPositiveButtonRes(R.string.quit, agreeListener)
+                    .setPositiveButtonRes(R.string.quit, expiredClicks)
                     .create()
             }
         }
